When a folder is requested on the folder browser screen after the activity's state has been saved, for example while the screen is in the background, the navigation is dropped. The only trace is a log entry, and the user comes back to the old level as if nothing had been chosen. We want the latest such request to be honoured when the screen resumes, with the same title and Back behaviour as a normal folder change. It should also survive recreation if it arrived before the state was written. Requests made on an active screen must work as they do now.

The gap is in how showFolder ends. It builds a FoldersFragment, adds the change to the back stack and calls commit inside a try block. The fragment manager refuses an ordinary commit once the activity's state is saved and throws IllegalStateException. The catch clause logs "commit error" and carries on. That avoids a crash, but the folder the caller asked for is gone: nothing remembers the id or the name, and nothing tries again later. The existing comment says as much.

This is a timing problem, not a bad request. The folder is valid and the screen usually comes back; only the moment is wrong. A request can plausibly land there when it follows some asynchronous work, or when a tap is handled just as the activity is stopping. The sensible result is to hold the request until the fragment manager accepts commits again, and then open it through the same path as any other folder.

The obvious shortcut is commitAllowingStateLoss. I reject it because it applies a change that the already saved state doesn't contain. If the activity is then recreated, the restored back stack lacks the folder and the user is silently moved back a level, which is the same loss in a less predictable form. Catching the exception and storing the request there is also possible, but the same exception type covers other failures, such as a destroyed fragment manager, and I don't want to treat those as something to retry. Asking isStateSaved before building the transaction separates the one recoverable case cleanly.

For the held request I want plain values instead of the FolderItem. Only two things from the folder reach the fragment, its id and its name, and both fit in a small Bundle. Whether FolderItem itself can be written to saved state is something I would have to check, and with a Bundle the question doesn't arise. A single nullable Bundle field also says whether anything is waiting, so there is no separate flag to keep in step. The work of showFolder moves into a private openFolder that takes the id and title, and showFolder keeps its signature and delegates to it, so its callers need no change.

The replay belongs in onResumeFragments, after the super call. At that point the fragments are resumed and the fragment manager takes commits again, whereas plain onResume can run before that is guaranteed. The replay simply calls openFolder with the stored values. Since openFolder clears the pending field once it gets past the saved-state check, the request runs once and a second resume doesn't open the folder again.

Take a folder with id 42 named Jazz, requested while the activity is stopped. Today the transaction is built with the tag "FoldersFragment-42", commit throws, the log gets its entry, and on return the user still sees the previous level. With the new code isStateSaved is true, so the Bundle receives 42 and Jazz and the method returns before any transaction exists. On the next resume openFolder runs with those values, the tag is again "FoldersFragment-42", the title is Jazz, and Back leads to the level the user left. For the same folder on an active screen, isStateSaved is false and the transaction is built and committed as before.

Several requests may arrive during one pause. I keep only the latest, because replaying all of them would stack levels the user never saw in between. If Jazz and then a folder with id 7 are requested while stopped, only 7 opens on return. There is a related corner: the activity can be started again but not yet resumed, with a request waiting, when a new one comes in. The fragment manager accepts that commit directly, so the older request has to be discarded or it would open on top of the newer one at resume. Clearing the field in openFolder covers this too.

Recreation needs its own handling, since a new activity instance starts with an empty field. Writing the pending Bundle in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null carries it across. This helps when the request comes after the stop but before the state is written, an order newer Android versions use. A request that arrives after the state is written lives only in memory: it is replayed if the same instance resumes and lost if that instance is destroyed. I accept that limit, because the saved state can no longer be extended then. A fresh start still adds the root fragment and has nothing to restore.

The try and catch around commit stay, because commit can still fail when the fragment manager is destroyed, and there is no screen to navigate in that case. Their comment has to change, since it currently describes the saved-state case as dropped. One visible side effect is that the "commit error" entry no longer appears for a request made while the state is saved, because no commit is attempted. The class header and the comment on showFolder should mention the deferred opening as well.

A test should move the activity to the stopped state, call showFolder, resume, and check that one back stack entry appears with the right tag and title. It should then pause and resume again and check that the count hasn't grown. Further cases are two requests in one stop, where only the second opens, and recreation with a pending request, where the folder opens after the restored fragment. A request on a resumed activity should still add exactly one entry immediately, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Folder browser screen. On a fresh start it adds a root FoldersFragment into R.id.content.
  * showFolder replaces the content with a fragment for one folder and pushes the change on the back
- * stack, so Back returns to the previous level.
+ * stack, so Back returns to the previous level. A folder requested while the activity state is
+ * saved is held and opened when the screen resumes.
  */
 package com.valreVel.cloudPlayer;
 
@@ -24,6 +25,12 @@
 public final class FoldersActivity extends BasePlayerActivity {
     private static String TAG = "FoldersActivity";
     private static String FRAGMENT_TAG = "FoldersFragment";
+    private static String PENDING_FOLDER_KEY = "FoldersActivity.pendingFolder";
+    private static String FOLDER_ID_KEY = "folderId";
+    private static String FOLDER_TITLE_KEY = "folderTitle";
+
+    // Id and title of the folder to open on the next resume, or null when none is waiting.
+    private Bundle pendingFolder;
 
     public static final Companion Companion = new Companion(null);
 
@@ -51,23 +58,57 @@
             fragment.setTitle(title);
             final FragmentTransaction newTransaction = transaction.add(R.id.content, fragment, FRAGMENT_TAG);
             newTransaction.commit();
+        } else {
+            pendingFolder = savedInstanceState.getBundle(PENDING_FOLDER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFolder != null) {
+            outState.putBundle(PENDING_FOLDER_KEY, pendingFolder);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        if (pendingFolder != null) {
+            openFolder(pendingFolder.getLong(FOLDER_ID_KEY), pendingFolder.getString(FOLDER_TITLE_KEY));
         }
     }
 
     /**
-     * The new fragment gets the folder's id and uses the folder's name as its title.
+     * The new fragment gets the folder's id and uses the folder's name as its title. While the
+     * activity state is saved, the folder is held instead and opened on the next resume.
      */
     public final void showFolder(FolderItem folder) {
+        openFolder(folder.getId(), folder.getFolder().getName());
+    }
+
+    private void openFolder(long folderId, String title) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No commit is allowed now. Only the latest request is kept.
+            final Bundle request = new Bundle();
+            request.putLong(FOLDER_ID_KEY, folderId);
+            request.putString(FOLDER_TITLE_KEY, title);
+            pendingFolder = request;
+            return;
+        }
+        // Opening a folder supersedes any request that is still waiting.
+        pendingFolder = null;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final FoldersFragment fragment = new FoldersFragment();
-        fragment.setFolderId(folder.getId());
-        fragment.setTitle(folder.getFolder().getName());
+        fragment.setFolderId(folderId);
+        fragment.setTitle(title);
         final Fragment instance = fragment;
         Locale locale = Locale.US;
         String format = FRAGMENT_TAG;
         Object[] objArr = new Object[2];
         objArr[0] = format;
-        objArr[1] = Long.valueOf(folder.getId());
+        objArr[1] = Long.valueOf(folderId);
         // The tag combines the base tag and the folder id, e.g. "FoldersFragment-42" for id 42.
         // Locale.US keeps the digits ASCII.
         String formattedTag = String.format(locale, "%s-%d", Arrays.copyOf(objArr, objArr.length));
@@ -76,8 +117,8 @@
         // the previous folder.
         transaction.addToBackStack((String) null);
         try {
-            // commit throws IllegalStateException once the activity state has been saved. In that
-            // case the navigation is dropped and only logged.
+            // A saved state is handled above. commit can still throw IllegalStateException when the
+            // fragment manager is destroyed; nothing can be shown then, so it is only logged.
             transaction.commit();
         } catch (IllegalStateException e) {
             Log.e(TAG, "commit error", e);
